The photo picker grid lets the user select any number of photos. Some screens that build a movie or album from the picks can only use a fixed number. Today the only way to enforce that is after the fact, once the user has already tapped past the limit. The grid should accept an optional maximum. Once that many photos are selected, a further pick should be refused with a short on-screen message, and nothing about the selection should change. Existing screens that do not ask for a limit should behave exactly as they do now.

Right now, tapping an unselected photo's overlay always selects it. The else branch of onClick takes an order from DeviceManager.getCounter() and writes it onto the photo. It puts the id and order into selectedIds, adds the path to selectedPaths, and pushes selectedPaths.size() to LiveAlbumListActivity.setCounterText. It then saves the counter plus one and raises selectedCount. None of these steps is conditional, so the grid has no notion of "enough". Any cap has to live in the calling screen, which only learns about a pick after every piece of static state in PhotoSelection has already moved.

The natural place for the cap is the same branch, checked before anything is touched. If the check comes first, a refused tap leaves selectionOrder, selectedIds, selectedPaths, the counter text, the persisted counter and selectedCount exactly as they were. The overlay also keeps its transparent look, because the lines that paint it come after the check. Undoing half of a selection afterwards would be far more fragile, because DeviceManager.setCounter has persisted side effects.

I count against PhotoSelection.selectedPaths.size(), not the static selectedCount. The comment on selectedCount says it is shared by every adapter instance and that nothing here resets it, so it can drift from what the user actually sees. selectedPaths is already the source of the number shown by setCounterText. Using it means the cap agrees with the on-screen counter. The comparison is >=, so with a cap of 3 and three paths held, a fourth pick is refused. With two paths held, it is allowed and brings the total to 3.

The limit is a per-adapter field, maxSelection, where zero or less means no limit. Callers include PhotoGridFragment, which constructs the adapter as new PhotoListAdapter(context, imageLoader). That constructor therefore stays and delegates with 0, so that screen keeps unlimited selection. A second constructor takes the cap. A setter and getter let a screen change it later, for example when the required count depends on a template chosen after the grid is built. I keep the cap as an instance field rather than another static on PhotoSelection. Two grids open at once should not silently share a limit, which is already the problem with selectedCount.

The refusal needs feedback, otherwise the tap looks broken. A Toast built from the context the adapter already holds is the lightest option. It needs only an import of android.widget.Toast, next to the FrameLayout and ImageView imports already there. The message includes the limit so the user knows why the tap did nothing.

Unselecting is untouched. The first branch still runs whenever selectionOrder >= 0, so a user at the cap can always deselect a photo and then pick another. bindPhoto needs no change either. It only paints state that already exists, including restoring orders from selectedIds, and never creates a selection. The class header comment says onClick always updates the four pieces of state together. I extend it to mention that a capped adapter may refuse a pick, so it stays accurate.

For one concrete case, take a cap of 3 with three paths selected and the counter at 5, and a tap on a fourth, unselected photo. Under the present lines that photo gets order 5, the counter is saved as 6, selectedPaths grows to 4 and the counter text shows 4. Under the new lines a short message appears, the photo's selectionOrder stays negative, selectedPaths stays at 3 and the counter stays at 5. With no cap, via the two-argument constructor, the same tap behaves exactly as it does today.

A test should pin down several cases. Selection up to the cap succeeds. The next pick leaves selectedPaths, selectedIds, the photo's selectionOrder and DeviceManager's counter unchanged. Deselecting at the cap works and frees a slot. A cap of 0 or a negative value imposes no limit. A cap lowered below the current count blocks new picks but does not drop existing ones.

@@ -5,7 +5,8 @@
  * or, failing that, from the selectedIds map. Each overlay carries its holder as a tag and sends
  * taps to onClick. onClick updates photos, selectedIds, selectedPaths and selectedCount together
  * and then pushes the new total to LiveAlbumListActivity. New selection orders come from the
- * counter that DeviceManager persists.
+ * counter that DeviceManager persists. An optional cap, given at construction or set later,
+ * refuses a new pick once selectedPaths already holds that many photos, leaving all state as it was.
  */
 package lives.movie.albums.photosalbums;
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,31 @@
      */
     private int maxBoundPosition = 0;
     ImageLoader imageLoader;
+    /**
+     * Most photos that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public PhotoListAdapter(Context context, ImageLoader imageLoader)
+    {
+        this(context, imageLoader, 0);
+    }
+
+    public PhotoListAdapter(Context context, ImageLoader imageLoader, int maxSelection)
     {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection (int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection ()
+    {
+        return this.maxSelection;
     }
 
     @Override
@@ -175,6 +197,14 @@
             }
             else
             {
+                // With a cap set, a pick that would go past it is refused before any selection
+                // state or the persisted counter changes; the count follows selectedPaths, as the
+                // counter text does.
+                if (this.maxSelection > 0 && PhotoSelection.selectedPaths.size() >= this.maxSelection)
+                {
+                    Toast.makeText(this.context, "You can select up to " + this.maxSelection + " photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Orders come from a persisted counter that is advanced after use. With the
                 // counter at 5, this photo gets order 5 and the counter is saved as 6, so each
                 // later pick gets a higher order, even across runs.
